When a queued message runs, it either goes to StarrySky or is silently dropped because a newer playback has taken over. Both paths finish the same way, so the code that queued it cannot tell which happened. Checking the playback id afterwards is no substitute, because the id may move on after the message was sent.

Let whoever queues a message optionally learn, once per run, whether it was sent or dropped as out of date. Code that does not ask must see no difference: same construction, same result, same sending rule.

The body of this lambda has two normal exits. If expectedId differs from request.playbackId.get(), it returns Unit.INSTANCE without sending; otherwise it calls StarrySky.INSTANCE.sendYyhcMessage and also returns Unit.INSTANCE. The decision is made in exactly one place and then thrown away. Anyone who wants to show that speech is on its way, or clear some pending state when a message is abandoned, has nothing to go on.

The tempting workaround is for the caller to compare ids itself once the lambda has finished. That gives wrong answers. Take a lambda built with id 4 that runs while playbackId reads 4: the message is sent. If a newer playback then moves the id to 5 before the caller looks, the caller sees 4 against 5 and concludes the message was dropped. Only the comparison inside the body is the one that counted, so the answer has to come from there.

The most obvious alternative is to return something other than Unit from invokeSuspend, such as a boolean. I don't want that. The class is a suspend lambda whose result is Unit on both paths, and whatever launches it is probably typed for that. Changing the result would alter what existing code receives, and a launcher that discards results would still lose the information. An optional callback, onOutcome, leaves the result alone and works however the lambda is started.

For the value handed to the callback I prefer a small enum, Outcome, with SENT and SUPERSEDED, over a bare boolean. At the receiving end a true or false needs a comment to explain which way round it is, while the two constants explain themselves. It also gives me a place to write down what SENT does not promise: it means sendYyhcMessage returned normally, and says nothing about delivery, nor about whether a newer playback began just after the check.

Construction has to stay compatible. TranslationSpeakCoroutine.kt already builds a SendYyhcMessageCoroutine, so the six-argument constructor keeps its signature and delegates to a seven-argument one with null for the callback. The new parameter sits just before the continuation, which keeps the continuation last as it is today. The two constructors differ in argument count, so a null argument cannot make a call ambiguous. The callback type is Function1, which the class already imports and which a Kotlin caller can satisfy with an ordinary lambda.

The easy thing to miss is create. It builds a new instance from the fields of the current one, so if it went on using the six-argument form, every copy would have a null callback and the feature would fail silently whenever the body runs on a copy. create therefore has to pass this.onOutcome along with the other fields. I expect that to be the first mistake somebody makes in a later rework, so it deserves its own test.

Concretely, with expectedId 4 and playbackId reading 5, the present body returns Unit.INSTANCE and sends nothing; the new body does the same, but first calls the callback with SUPERSEDED. With expectedId 4 and playbackId reading 4, the present body sends the session id, text and language code and returns Unit.INSTANCE; the new body sends the same three values, then calls the callback with SENT, then returns Unit.INSTANCE. With no callback, reportOutcome does nothing and both cases behave as they do now.

Exceptions need a decision. If sendYyhcMessage throws, the exception leaves the body just as it does today and no outcome is reported, because neither constant would be true; the enum's comment says so. If the callback itself throws, that exception also propagates. I won't swallow it, since hiding a fault in the caller's own code helps nobody, but it does mean that a throwing callback can make a run fail after its message has already gone out. The callback runs synchronously on whichever thread runs the body, so a caller touching the UI has to switch threads itself. Reporting SENT only after the send call returns keeps the word honest.

A test should pin four things: a matching id yields one send followed by one SENT; a moved id yields no send and one SUPERSEDED; an instance obtained through create still reports to the callback given to the original; and the six-argument constructor sends or drops by the same rule and returns Unit.INSTANCE without a callback. The send goes through the StarrySky singleton, so the sending cases probably need it stubbed, while the superseded case can run without touching it. The class comment should also mention the callback, since it currently describes dropping as the end of the story.

@@ -2,7 +2,8 @@
  * One-shot suspend lambda that forwards a session id, text and language code to
  * StarrySky.sendYyhcMessage. It keeps the playback id it was built with and sends only if
  * request.playbackId still holds that id when the body runs, so a message queued for an older
- * playback is dropped.
+ * playback is dropped. Whoever builds it may pass a callback that is told, once per run, whether
+ * the message was sent or dropped.
  */
 package app.phonetic;
 
@@ -22,6 +23,21 @@
     public final String sessionId;
     public final String text;
     public final String languageCode;
+    // Told how each run ended; null when nobody asked.
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /**
+     * How a run of the body ended. A run that throws while sending reports no outcome.
+     */
+    public enum Outcome {
+        /**
+         * The message was handed to StarrySky. A newer playback may still have started after the
+         * id was checked.
+         */
+        SENT,
+        /** The playback id had moved on, so nothing was sent. */
+        SUPERSEDED
+    }
 
     public SendYyhcMessageCoroutine(
             long j,
@@ -29,6 +45,27 @@
             String str,
             String str2,
             String str3,
+            Continuation continuation
+    ) {
+        this(
+                j,
+                phoneticTranslationRequest,
+                str,
+                str2,
+                str3,
+                null,
+                continuation
+        );
+    }
+
+    // function1 is called on the thread that runs the body, before the body returns.
+    public SendYyhcMessageCoroutine(
+            long j,
+            PhoneticTranslationRequest phoneticTranslationRequest,
+            String str,
+            String str2,
+            String str3,
+            Function1<? super Outcome, Unit> function1,
             Continuation continuation
     ) {
         super(
@@ -40,6 +77,7 @@
         this.sessionId = str;
         this.text = str2;
         this.languageCode = str3;
+        this.onOutcome = function1;
     }
 
     @Override
@@ -52,6 +90,7 @@
                 this.sessionId,
                 this.text,
                 this.languageCode,
+                this.onOutcome,
                 continuation
         );
     }
@@ -73,6 +112,7 @@
 
         // Skip the message if a newer playback has started in the meantime.
         if (this.expectedId != this.request.playbackId.get()) {
+            reportOutcome(Outcome.SUPERSEDED);
             return Unit.INSTANCE;
         }
 
@@ -83,6 +123,13 @@
                 this.text,
                 this.languageCode
         );
+        reportOutcome(Outcome.SENT);
         return Unit.INSTANCE;
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
+    }
 }
